Building a reward from individual orders today means first assembling a List by hand, because the builder only accepts a whole list at once. Callers that collect orders one at a time should be able to hand each order straight to the builder.

The Builder keeps `orders` as a plain field that only `rewardList(List<UCOrder>)` sets, and that setter stores the caller's list reference as-is. Code that parses or receives orders one by one therefore has to create its own list, fill it, and pass it in. Callers such as `RewardAds.payoutUCReward` already deal in `List<UCReward.UCOrder>`. The builder is the natural place to collect those orders, but it offers no way to append a single one.

I want a builder method that appends one order and returns the builder, so it chains like `rewardList` and `original`. I am not changing `rewardList` itself, because existing callers rely on it storing exactly the list they pass. I am also not making the builder copy lists, because `getOrders` is documented to return the builder's own list, and callers may depend on that. The new method appends to whatever list is already there. If no list was set, it creates an `ArrayList`, which needs a `java.util.ArrayList` import. So `createBuilder().addOrder(a).addOrder(b).build().getOrders()` gives a two-element list where before that chain was impossible. A builder that received a list through `rewardList` and then gets `addOrder(c)` ends up with `c` appended to the caller's list object itself.

That second case brings an edge case. If a caller passed an unmodifiable list, such as an empty list from `Collections`, appending throws `UnsupportedOperationException`. I keep that behaviour rather than silently copying, and the method's doc says the order goes into the caller's list. Calling `rewardList` after `addOrder` replaces the collected list entirely, the same as it replaces any earlier list now. A null order is appended as given; I do not filter it.

The `build()` doc currently says later `rewardList` or `original` calls change an already-built reward. Since the built `UCReward` keeps the builder, a later `addOrder` also shows up in its `getOrders()`, so that comment needs to mention the new method too. A test should check the following cases. A builder with no list gains a fresh two-element list after two appends. Appending after `rewardList` grows the passed list. Appending after `build()` is visible through the built reward.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,8 +52,20 @@
         }
 
         /**
-         * The new UCReward keeps this builder, so later rewardList or original calls also change
-         * it.
+         * Appends one order. If rewardList set a list, the order goes into that list itself, not
+         * a copy; otherwise a new list is created.
+         */
+        public Builder addOrder(UCOrder order) {
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            orders.add(order);
+            return this;
+        }
+
+        /**
+         * The new UCReward keeps this builder, so later rewardList, addOrder or original calls
+         * also change it.
          */
         public UCReward build() {
             return new UCReward(this);
